The select dialog can only be adjusted after it has been on screen. Calling setMobile on a dialog that was never shown throws a NullPointerException, although that is when a caller naturally prepares the title. It also always offers all three options, so a screen where one does not apply has to let the user pick it anyway. Callers should be able to set the title and choose which of the three options are offered, by their existing keys, before or after the first show. An unknown key should be rejected. Dialogs nobody adjusts should stay as they are.

The dialog takes its texts when it is built but has no views until onCreate runs, and Dialog runs onCreate only on the first show. In onCreate the four setText calls copy mtitle, mItem1, mItem2 and mItem3 into the bound views. After that the fields are never consulted by setMobile, which writes to tv_title directly. So there are two routes to the title, and only one of them works before the first show.

The failing route is easy to trace. Suppose a caller builds the dialog with the title "A" and calls setMobile("B") before show. tv_title has not been bound yet, so tv_title.setText(mobile) throws a NullPointerException, exactly as the method's own comment warns. If the same caller shows the dialog first, the title reads "A" and then changes to "B". A restriction on call order that exists only because the value has nowhere to wait is worth removing rather than documenting.

The second gap is the fixed set of rows. onCreate fills all three, and nothing there leaves one out. VisitEditActivity builds this dialog with a customer, a contact and a business opportunity option, and it is easy to imagine a visit for which one of those makes no sense. Today the caller can only pass an empty text, which probably leaves a blank row that can still be tapped, or accept the choice and deal with it in the callback.

Both gaps have the same cause: state is pushed into views at one moment instead of being held by the dialog. I therefore keep the title and the offered keys in fields, and let a single private method, applyContent, copy the fields into the views. onCreate calls it once binding is done, and each setter calls it after storing its value. If the views are not there yet, applyContent returns and onCreate picks the values up later.

For the readiness check I use mUnbinder. It is assigned from ButterKnife.bind in onCreate, directly before the content is applied, so a non-null value means all the bound text views can be used. Testing tv_title alone in setMobile would cure the exception, but the rows would then need similar tests of their own. One check in one place covers everything that applyContent touches.

To choose rows I reuse the OperateCallback keys, since they already identify a row whatever text it shows, and callers already know them from the callback. The new method, setOfferedItems, takes the complete set of rows to offer instead of switching one row on or off. If a dialog instance is reused for several records, a per-row switch carries over whatever the previous record hid unless the caller remembers to undo it. Stating the full set each time leaves nothing stale.

With values: after setOfferedItems(OperateCallback.ITEM1, OperateCallback.ITEM3), mOfferedItems holds those two keys. applyContent finds "item2" missing and sets tv_item2 to View.GONE, while tv_item1 and tv_item3 are View.VISIBLE. A later call with all three keys brings the middle row back. Likewise, setMobile("B") before the first show now just stores "B" in mtitle, and the first show displays "B" instead of "A".

I considered treating a null or empty row text as a request to hide that row, which would need no new method. That would silently change what existing constructor calls produce, and it would tie two separate matters together: what a row says and whether it is offered. The explicit list leaves the constructor's meaning alone, and its default is all three keys, so a dialog that nobody configures gets the same texts with every row set visible.

A misspelt key needs a definite answer. Ignoring it would hide the row the caller meant to offer, and that is awkward to track down from the screen. setOfferedItems therefore compares its arguments with ALL_ITEMS first and throws an IllegalArgumentException naming what it received. A null key takes the same path, because the fixed list does not contain null. The check comes before the assignment, so a rejected call leaves the earlier selection in place. Valid arguments are copied into a new list, so a caller that later modifies its own array does not affect the dialog.

Passing no keys at all is accepted and leaves only the title and cancel. That is not a useful dialog, but it follows directly from what the caller asked for, and a caller with nothing to offer can decide not to show it. Order and duplicates have no effect, since the list is only asked whether it contains a key. GONE suits this better than INVISIBLE because the hidden row should neither take up space nor accept taps. If the layout draws separate divider views between rows, two could end up next to each other, so that still has to be checked on a device.

Several comments have to move with the behaviour. The file header says that setMobile must follow the first show, and the comment on setMobile says it throws when the dialog was never shown; both become false. The comment on the keys describes them only as something handed to the callback, whereas they now also select rows. The key values themselves stay put, as do the setMobile and setOperateCallback signatures, so the existing construction and callback registration in VisitEditActivity compile as before.

A test should pin down the order of calls above all. It should call setMobile before show and expect the new title, then call it again after show and expect the title to follow. For the rows, it should offer two keys before show and check that the third view is GONE, then offer all three while the dialog is showing and check that the view is visible again with its text intact. An unknown key should throw and leave the visible rows untouched. Finally, an unconfigured dialog should show the four texts from its constructor with every row visible.

@@ -1,8 +1,8 @@
 /*
- * Presents a title, three option rows and cancel, with all texts supplied at construction and set
- * in onCreate. Tapping an option passes its ITEM1, ITEM2 or ITEM3 key to the OperateCallback and
- * then dismisses; cancel dismisses without a callback. setMobile replaces the title on a dialog
- * already created, so it must follow the first show.
+ * Presents a title, up to three option rows and cancel, with all texts supplied at construction.
+ * setMobile replaces the title and setOfferedItems picks the rows to show; both are kept in fields,
+ * so they work before or after the first show. Tapping an option passes its ITEM1, ITEM2 or ITEM3
+ * key to the OperateCallback and then dismisses; cancel dismisses without a callback.
  */
 package com.ralvobex.crm.ui.dialog;
 
@@ -18,6 +18,10 @@
 import butterknife.Unbinder;
 
 import com.ralvobex.crm.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CrmAssociatedSelectDialog extends Dialog {
     private Unbinder mUnbinder;
@@ -36,6 +40,13 @@
     private String mItem3;
     private OperateCallback mCallback;
 
+    private static final List<String> ALL_ITEMS =
+            Arrays.asList(OperateCallback.ITEM1, OperateCallback.ITEM2, OperateCallback.ITEM3);
+    /**
+     * Keys of the rows to show; a row whose key is missing here is hidden.
+     */
+    private List<String> mOfferedItems = ALL_ITEMS;
+
     public CrmAssociatedSelectDialog(Context context, String title, String item1, String item2, String item3) {
         super(context, R.style.CustomDialog);
         mtitle = title;
@@ -50,10 +61,26 @@
         setContentView(R.layout.dialog_crm_associated_select);
         mUnbinder = ButterKnife.bind(this);
 
+        applyContent();
+    }
+
+    /**
+     * Copies the title, the row texts and the choice of rows from the fields to the views. Before
+     * onCreate there are no views yet, so it does nothing and onCreate calls it again.
+     */
+    private void applyContent() {
+        if (mUnbinder == null) {
+            return;
+        }
         tv_title.setText(mtitle);
-        tv_item1.setText(mItem1);
-        tv_item2.setText(mItem2);
-        tv_item3.setText(mItem3);
+        applyItem(tv_item1, OperateCallback.ITEM1, mItem1);
+        applyItem(tv_item2, OperateCallback.ITEM2, mItem2);
+        applyItem(tv_item3, OperateCallback.ITEM3, mItem3);
+    }
+
+    private void applyItem(TextView view, String item, String text) {
+        view.setText(text);
+        view.setVisibility(mOfferedItems.contains(item) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,11 +115,28 @@
     }
 
     /**
-     * Writes straight to the bound title view, not to mtitle; tv_title is null before onCreate, so
-     * this throws if the dialog was never shown.
+     * Replaces the title. On a dialog that was never shown, the new title appears with the first
+     * show.
      */
     public void setMobile(String mobile) {
-        tv_title.setText(mobile);
+        mtitle = mobile;
+        applyContent();
+    }
+
+    /**
+     * Shows exactly the rows named by the given OperateCallback keys and hides the others; with no
+     * keys only cancel is left. Each call replaces the previous choice. Without a call all three
+     * rows are shown.
+     *
+     * @throws IllegalArgumentException if a key is not ITEM1, ITEM2 or ITEM3
+     */
+    public void setOfferedItems(String... items) {
+        List<String> offered = new ArrayList<>(Arrays.asList(items));
+        if (!ALL_ITEMS.containsAll(offered)) {
+            throw new IllegalArgumentException("Unknown item in " + offered);
+        }
+        mOfferedItems = offered;
+        applyContent();
     }
 
     public void setOperateCallback(OperateCallback callback) {
@@ -101,7 +145,8 @@
 
     public interface OperateCallback {
         /**
-         * Fixed keys that tell the callback which row was tapped, whatever text that row shows.
+         * Fixed keys that name the rows, whatever text they show. They tell the callback which row
+         * was tapped, and tell setOfferedItems which rows to show.
          */
         String ITEM1 = "item1";
         String ITEM2 = "item2";
